When the thumb list is refreshed twice in quick succession, or the proxy is released and initialised again while a refresh is still completing, the position from the outdated refresh can still be selected in the grid. The highlighted thumb may then not match what was last asked for. Only the latest refresh since the last release should decide the selection, whatever order refreshes complete in.

Today `refresh` hands the list to the adapter and calls `selectPosition` from the callback it passes along. The existing comment says that this is deliberate: selection does not happen straight after the call. The adapter probably applies the list asynchronously, so several callbacks can be outstanding at once. Each one captures its own `position` and `userProfileThumbs`, and nothing checks whether that pair is still the one the caller wants. The callback also passes the proxy itself to `selectPosition`, not the request that was active when `refresh` was called, so it probably acts on whichever request is current when it runs.

Take `refresh(fiveThumbs, 4)` followed by `refresh(twoThumbs, 0)` before the first callback has run. With the present lines both callbacks call `selectPosition`. If the first one arrives last, 4 is the final position asked for, although the caller's last word was 0. Even in the expected order, 4 is requested on the way to 0. With the new lines, the second call replaces `pendingSelection`, so the callback carrying 4 finds a different object there and returns, and only 0 reaches `selectPosition`. If the second callback runs first, it sets `pendingSelection` to null, and the late first callback still fails the comparison.

The other case is `refresh(thumbs, 3)`, then `release`, then `init` with another grid, and only then the callback. At present `release` clears the request but leaves no trace that the selection belonging to it is obsolete, so position 3 can land on the new grid. Clearing `pendingSelection` in `release` drops it. The adapter instance itself survives `release`, so I cannot rely on a fresh adapter to discard old callbacks. The fragment that uses the proxy calls `init`, `refresh` with position 0 and `release`, and none of those calls has to change.

I considered calling `selectPosition` directly after `adapter.refresh`, but that would give up the ordering the comment describes and might select a position before the grid has its items. Capturing the request in the callback would cover the release case but not two refreshes under one request. Comparing position and list by value is not enough either, because two refreshes may carry equal values, so `PendingSelection` is a plain class compared by identity. It is stored before the adapter is called, because a callback that runs immediately must already find it. `selectPosition` still receives the position together with the list it came from, so whatever bounds it applies work on the same pair as before.

A test should use callbacks that can be held back and run in either order, and check that only the later position is selected. It should also cover a callback delivered after `release` and a new `init`, which must select nothing, and a single `refresh` whose callback runs at once, which must still select its position. Finally, a later `refresh` with an unusable position should still supersede the earlier one, because the old position belongs to a list that is no longer wanted.

@@ -28,6 +28,15 @@
 
     private val adapterLazy = lazy { createAdapter() }
     private val adapter by adapterLazy
+
+    // Compared by identity, so two refreshes with equal values still count as different ones.
+    private class PendingSelection(
+        val position: Int,
+        val thumbs: List<UserProfile.Thumb>
+    )
+
+    // The selection of the latest refresh, until it is applied, superseded or released.
+    private var pendingSelection: PendingSelection? = null
 
     companion object {
         private fun createAdapter(): UserProfileThumbEditAdapter {
@@ -63,18 +72,32 @@
     }
 
     fun refresh(userProfileThumbs: List<UserProfile.Thumb>, position: Int) {
+        // Stored before the adapter is called, so a callback that runs at once already finds it.
+        val selection = PendingSelection(position, userProfileThumbs)
+        pendingSelection = selection
+
         adapter.refresh(userProfileThumbs) {
             // Selection runs as the callback given to the adapter's refresh rather than straight
             // after the call.
-            selectPosition(position, userProfileThumbs, this)
+            applySelection(selection)
         }
     }
 
+    private fun applySelection(selection: PendingSelection) {
+        // A newer refresh or a release has made this selection obsolete.
+        if (pendingSelection !== selection) return
+
+        pendingSelection = null
+        selectPosition(selection.position, selection.thumbs, this)
+    }
+
     fun release() {
-        // Only the grid's reference is cleared, so the same adapter instance is attached again on
-        // the next init.
+        // The adapter is kept and only the grid's reference to it is cleared, so the same adapter
+        // instance is attached again on the next init. A selection still pending must not reach
+        // the grid of that next init.
         request?.hgvUserProfileThumbs?.adapter = null
         request = null
+        pendingSelection = null
     }
 
 }
